Deleting images from the My Creation grid freezes the screen. When the user confirms the delete, every selected file is removed and the whole app folder is listed and filtered again, all on the main thread. With a full folder this stalls the UI and risks an "application not responding" prompt. The delete and the rescan should run in the background behind a "Please wait" progress dialog, like the first load does, and the grid should update once the work is done. The folder scan should also do less file-system work for entries that are not images. Apart from the new "Deleting Images" dialog, the result should stay the same: the chosen files are gone, the media scanner hears about them, and the grid shows what is left on disk in the same order.

The confirm handler of the Delete dialog does all of its work inside onClick, which runs on the main thread. For each selected index it builds a File from imagePaths, checks exists, calls delete and creates a FileScanner. Then it clears both lists and calls loadImages, which lists the app folder and tests every entry. Only after that does it build a new CreationListAdapter and switch visibility. Deleting a file and listing a directory are both blocking disk calls, and the listing grows with the folder. The first load already avoids this by wrapping loadImages in LoadImagesTask, but the delete path calls it inline.

The scan has a smaller cost of its own. For each entry loadImages calls file.isFile() first and checks the suffix second. isFile asks the file system, while endsWith is a plain string comparison, so a folder with many non-image entries pays for a stat call on each of them before the name rules them out. The name is also fetched up to three times per entry. If I check the suffix first and call isFile only when the name matches, the result stays the same and the stat calls for other files go away. Take a listing of a.jpg, c.txt and b.png. Today isFile runs three times. After the change it runs twice, because c.txt is rejected by name. Both ways the filtered list is [a, b] and the reverse gives [b, a]. The suffix test stays case-sensitive, so "PHOTO.JPG" is still skipped.

To move the delete off the main thread I want a second AsyncTask next to LoadImagesTask. I could reuse LoadImagesTask after deleting inline, but the deletes would still block. It would also append into the static imagePaths from a background thread while the adapter that is currently attached reads that same list. At first load that is harmless because no adapter is attached yet. After a delete the old adapter is still bound to the grid, so the list must not change under it on another thread.

So the scan needs a form that fills a list the caller supplies. I split loadImages into a small wrapper that passes imagePaths, which keeps the existing name and its behaviour for LoadImagesTask, and a scanImages method that takes the target list. The delete task scans into a fresh local list in doInBackground and returns it. onPostExecute then clears imagePaths and addAll's the result on the main thread. The list is only ever swapped where the UI reads it. It is still the same static object that other screens read, and it ends up with the same contents the old clear-and-rescan produced.

The selected indexes are only meaningful against the current order of imagePaths, so I turn them into paths in the click handler, before anything else runs. The task receives plain path strings and has no need to touch selectedPositions or imagePaths in the background. The existing loop also calls imagePaths.remove(selectedPositions.get(i)). The argument there is an Integer, so on a list of Strings that is remove(Object) and it never matches anything. Since the list is rebuilt from the rescan anyway, I leave that call out of the background loop and nothing observable changes.

FileScanner comes from elsewhere and probably wraps the media scanner. I would rather not assume it is safe to create off the main thread. The background loop records each file it actually deleted, keeping the same exists guard, and onPostExecute creates a FileScanner for each of them on the main thread. The scanner still hears about exactly the files that existed and were deleted. The only difference is that the notices go out after the batch instead of one per file.

The visibility logic is already duplicated between the delete handler and LoadImagesTask.onPostExecute: create the adapter, make the grid visible, show the empty layout when the list is empty, and attach the adapter only when it is not. Both task completions need it now, so I move it into a single showImageGrid method that both call. In onPostExecute of the load task, adapter creation moves from before the layout manager setup to after it. Nothing reads the adapter in between, so the order does not matter. The old handler also set adapter to null right before reassigning it, which was a no-op and disappears.

While the delete runs, the selection has to stay put. The delete task shows a non-cancelable ProgressDialog just like the load task, titled "Please wait" with the message "Deleting Images". That is the one new text a user will see. Because the dialog is modal, the user cannot tap cells or press back while the task works, so selectionMode and selectedPositions stay as they were until onPostExecute. There the selection is cleared, the list is swapped, the grid is rebuilt, and exitSelectionMode hides Delete and Share, the same end state the inline handler reached.

Edge cases work out. If the folder has vanished or cannot be read, listFiles returns null and scanImages leaves the local list empty. imagePaths ends up empty, and the empty layout is shown if it was hidden, as before. If a selected file was already gone from disk, the exists guard skips it and no scanner is created for it. Selecting every image gives an empty rescan, so the grid is hidden and the empty layout appears. The reverse in scanImages still applies to the whole target list. For the delete task that list is fresh, and for the first load the callers clear imagePaths beforehand, so in both cases only the current scan's results are reversed.

Here is a concrete run: five images a through e on disk, shown as [e, d, c, b, a], with positions 0 and 2 selected. Today the click handler deletes e.jpg and c.jpg, rescans, and gets [d, b, a], all while the UI thread is blocked. With the change the handler collects [e path, c path] and returns at once. The task deletes both files in the background and scans [d, b, a] into its own list, and onPostExecute scans e and c, swaps [d, b, a] into imagePaths, and shows three cells.

Some things stay as they are. Share still reads selectedPositions against imagePaths synchronously; it does no disk I/O beyond building URIs. openViewer and the interstitial flow are untouched. CreationViewerActivity copies from MyCreationActivity.imagePaths, and since the static field keeps the same object and receives the same contents, that still holds.

A test should pin down the observable outcomes. After confirming a delete and letting the task finish, the deleted files are gone from the folder, imagePaths matches a fresh scan in reversed order, selectedPositions is empty, and selectionMode is back to 0. A folder with non-image entries such as a .txt file or a directory named like "x.png" should still yield only regular files with the three lowercase suffixes. Deleting everything should leave the empty layout visible and the grid gone.

@@ -135,24 +135,35 @@
 
     /**
      * Appends matching files to imagePaths without clearing it first, so callers clear the list
-     * before calling. If the folder is missing or unreadable, listFiles returns null and the list
-     * is left unchanged. The suffix test is case-sensitive, so a file named "PHOTO.JPG" is
-     * skipped. Example: a listing of a.jpg, c.txt, b.png gives [a, b] after filtering and [b, a]
-     * after the reverse.
+     * before calling.
      */
     final void loadImages() {
+        scanImages(imagePaths);
+    }
+
+    /**
+     * Appends matching files to target without clearing it first, so callers pass an empty list.
+     * If the folder is missing or unreadable, listFiles returns null and the list is left
+     * unchanged. The suffix test is case-sensitive, so a file named "PHOTO.JPG" is skipped.
+     * Example: a listing of a.jpg, c.txt, b.png gives [a, b] after filtering and [b, a] after the
+     * reverse.
+     */
+    final void scanImages(ArrayList<String> target) {
         File fileStorage = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_folder));
         File[] files = fileStorage.listFiles();
         if (files != null) {
             for (final File file : files) {
-                if (file.isFile() && (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") || file.getName
-                        ().endsWith(".png"))) {
-                    imagePaths.add(file.getAbsolutePath());
+                String name = file.getName();
+                // The suffix test is a plain string check, so it runs first and isFile, which asks
+                // the file system, is only called for names that could be images.
+                if ((name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))
+                        && file.isFile()) {
+                    target.add(file.getAbsolutePath());
                 }
             }
-            // Reverses the whole list, which holds only this scan's results because callers clear
-            // it beforehand.
-            Collections.reverse(imagePaths);
+            // Reverses the whole list, which holds only this scan's results because callers pass
+            // an empty one.
+            Collections.reverse(target);
 
         }
     }
@@ -201,6 +212,28 @@
         setMenuItemsVisible(selectionMode);
     }
 
+    /**
+     * Builds a new adapter over imagePaths and switches between the grid and the empty-state
+     * layout. The adapter is attached only when the list is not empty.
+     */
+    final void showImageGrid() {
+        adapter = new CreationListAdapter(MyCreationActivity.this, imagePaths);
+
+        recyclerView.setVisibility(View.VISIBLE);
+
+        //Set visibility gone if it has less images
+        if (imagePaths.size() == 0 && noImageLayout.getVisibility() == View.GONE) {
+            noImageLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (imagePaths.size() > 0) {
+            if (noImageLayout.getVisibility() == View.VISIBLE) {
+                noImageLayout.setVisibility(View.GONE);
+            }
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // In selection mode, back clears the selection and redraws the grid so highlighted cells
@@ -235,42 +268,14 @@
                         public void onClick(DialogInterface dialog,
                                             int whichButton) {
 
-                            // Each selected index is looked up in imagePaths, and the file is
-                            // deleted only if it still exists on disk.
+                            // The selected indexes are turned into paths here, on the main
+                            // thread, while they still match imagePaths. Deleting the files and
+                            // rescanning the folder then run in the background.
+                            ArrayList<String> pathsToDelete = new ArrayList<>();
                             for (int i = 0; i < selectedPositions.size(); i++) {
-                                File f = new File(imagePaths.get(selectedPositions.get(i)));
-                                if (f.exists()) {
-                                    f.delete();
-                                    imagePaths.remove(selectedPositions.get(i));
-                                    new FileScanner(MyCreationActivity.this, f);
-                                }
+                                pathsToDelete.add(imagePaths.get(selectedPositions.get(i)));
                             }
-                            // The list is rebuilt from disk rather than patched, so the grid shows
-                            // exactly what remains in the folder. For example, five images with
-                            // two deleted give a rescan of three.
-                            selectedPositions.clear();
-                            imagePaths.clear();
-                            loadImages();
-                            adapter = null;
-                            // A new adapter is built over the rescanned list, but it is attached
-                            // only when that list is not empty.
-                            adapter = new CreationListAdapter(MyCreationActivity.this, imagePaths);
-
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                            //Set visibility gone if it has less images
-                            if (imagePaths.size() == 0 && noImageLayout.getVisibility() == View.GONE) {
-                                noImageLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                            if (imagePaths.size() > 0) {
-                                if (noImageLayout.getVisibility() == View.VISIBLE) {
-                                    noImageLayout.setVisibility(View.GONE);
-                                }
-                                recyclerView.setAdapter(adapter);
-                            }
-                            // Leaving selection mode hides Delete and Share again.
-                            exitSelectionMode();
+                            new DeleteImagesTask(pathsToDelete).execute();
                         }
                     });
             alert.setNegativeButton("No",
@@ -352,26 +357,72 @@
                     progressDialog.cancel();
                 }
             }
-            adapter = new CreationListAdapter(MyCreationActivity.this, imagePaths);
             // The grid has three columns.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(MyCreationActivity.this, 3);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-                recyclerView.setVisibility(View.VISIBLE);
-
-                //Set visibility gone if it has less images
-                if (imagePaths.size() == 0 && noImageLayout.getVisibility() == View.GONE) {
-                    noImageLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+            showImageGrid();
+            super.onPostExecute(unused);
+        }
+    }
+
+    /**
+     * Deletes the chosen files and rescans the folder on a background thread, with a modal
+     * progress dialog shown meanwhile. The scan fills a list of its own, and imagePaths is only
+     * replaced on the main thread once the work is done, so the attached grid never reads a list
+     * that another thread is changing. The rebuilt list shows exactly what remains in the folder.
+     */
+    public final class DeleteImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        final ArrayList<String> pathsToDelete;
+        final ArrayList<File> deletedFiles = new ArrayList<>();
+        ProgressDialog progressDialog;
+
+        DeleteImagesTask(ArrayList<String> pathsToDelete) {
+            this.pathsToDelete = pathsToDelete;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(MyCreationActivity.this);
+            progressDialog.setTitle("Please wait");
+            progressDialog.setMessage("Deleting Images");
+            // A non-cancelable dialog keeps the selection unchanged until the grid is rebuilt.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            super.onPreExecute();
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(final Void... params) {
+            // Each file is deleted only if it still exists on disk.
+            for (String path : pathsToDelete) {
+                File f = new File(path);
+                if (f.exists()) {
+                    f.delete();
+                    deletedFiles.add(f);
                 }
-                if (imagePaths.size() > 0) {
-                    if (noImageLayout.getVisibility() == View.VISIBLE) {
-                        noImageLayout.setVisibility(View.GONE);
-                    }
-                    recyclerView.setAdapter(adapter);
-                }
-            super.onPostExecute(unused);
+            }
+            ArrayList<String> remaining = new ArrayList<>();
+            scanImages(remaining);
+            return remaining;
+        }
+
+        @Override
+        protected void onPostExecute(final ArrayList<String> remaining) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+            for (File f : deletedFiles) {
+                new FileScanner(MyCreationActivity.this, f);
+            }
+            selectedPositions.clear();
+            imagePaths.clear();
+            imagePaths.addAll(remaining);
+            showImageGrid();
+            // Leaving selection mode hides Delete and Share again.
+            exitSelectionMode();
+            super.onPostExecute(remaining);
         }
     }
 
